The JSON keys come in pairs: a plural key names a collection and a singular key names one member of it. Today that relationship is only described in a comment. Code that walks a body generically and holds one key of a pair has no way to ask for the other, so it must hard-code the match or guess at the spelling. Make it possible to get the member key from a collection key and the collection key from a member key. Keys that belong to no pair, such as "operations", must be recognisable as such. No existing key value may change.

The class comment states a rule: a plural key names a collection, and the matching singular key names one member. The rule is real, but it exists only as prose. `HOST` and `HOSTS` are two independent string constants, and nothing in the code connects them. A writer that is handed "hosts" and has to label each element inside it gets no help here. It has to know in advance that the answer is `HOST`, so any generic handling probably ends up as a private if-chain or a string trick in the calling code.

The string trick is tempting, because cutting a trailing "s" from "hosts" gives "host". I don't want to build on it. `OPERATIONS` sits directly beside the host keys with the value "operations", and it has no singular partner. Trimming it would produce "operation", a key this class does not define, and the caller would never learn that it had invented one. Since the comment warns that these values are what clients send and receive, inventing a key is the worst outcome. An explicit table of pairs only ever returns keys that are declared here.

So I keep two maps, one from collection key to member key and one for the reverse, and fill both through a small `pair` helper. Each pair is then written once, and the two directions cannot drift apart. A single map with a scan for the reverse direction would also work, but the second map is cheap and makes both lookups read the same. The table refers to the constants and not to repeated literals, so the values stay defined in one place and any odd spelling in a value carries through as it is.

Two public methods sit on top, `getMemberKey` and `getCollectionKey`. I prefer two names over one method that returns "the other half", because a caller should say which direction it means. If it passes a member key where a collection key belongs, a symmetric lookup would cheerfully answer with the plural and hide the mistake. With separate methods, `getMemberKey("host")` gives null, since "host" is not a collection.

For a key without a partner I return null and say so in the method comments. An exception would be harsher than the situation deserves: "operations" is a legitimate key, and code walking a body will meet it in the normal course of things. The same answer covers unknown strings, and a null argument too, because `HashMap` accepts a null lookup. Matching is exact, including case, which suits JSON keys.

With concrete values: given "hosts", the present class offers only the constants, so the caller has to supply `HOST` itself. With the table in place, `getMemberKey("hosts")` returns "host", and `getCollectionKey("host")` returns "hosts". Given "operations", both methods return null, and the same goes for "Pinned", which is a general key and not part of any pair. Given "storageVolume", `getCollectionKey` returns the value of `STORAGEVOLUMES`.

The existing constants keep their names and values, so code that uses them sees no difference. The maps are private and are written only while the class initialises, so concurrent readers need no locking. I spell out the type arguments and stay with plain `HashMap`, which keeps the code valid on older Java levels. The weak point is upkeep: a pair declared later but never registered would look unpaired. The class comment therefore says that a new pair has to be registered, and `OPERATIONS` gets a short remark so that its absence from the table does not look like an oversight.

A test should take every registered pair through both directions and expect to arrive back at the starting key. It should also pin null for "operations", for "Pinned", for an unknown string, for null, and for a member key passed to `getMemberKey`. A further useful case goes over the public string constants by reflection and fails when a constant whose value is another one's plus "s" is not registered. That would catch the upkeep mistake without making the suffix rule part of the runtime behaviour.

@@ -1,8 +1,14 @@
 package com.ibm.vmcontrol.ws.vsm.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keys used in JSON bodies. A plural key names a collection and the matching singular key names
  * one member of it. Changing any value changes the keys that clients send and receive.
+ * <p>
+ * {@link #getMemberKey(String)} and {@link #getCollectionKey(String)} look up one key of a pair
+ * from the other. A new pair has to be registered in the static block below to be found by them.
  */
 public class JSONConstants {
 	
@@ -11,6 +17,7 @@
 	public static final String CONNECTIONS = "connections";
 	public static final String HOST = "host";
 	public static final String HOSTS = "hosts";
+	// has no singular key, so it belongs to no pair
 	public static final String OPERATIONS = "operations";
 	
 	//virtual server constants
@@ -54,6 +61,27 @@
 	// general constants
 	public static final String PINNED ="Pinned";
 
+	// member key by collection key, and the reverse
+	private static final Map<String, String> MEMBER_KEYS = new HashMap<String, String>();
+	private static final Map<String, String> COLLECTION_KEYS = new HashMap<String, String>();
+
+	static {
+		pair(CONNECTIONS, CONNECTION);
+		pair(HOSTS, HOST);
+		pair(VIRTUALSERVERS, VIRTUALSERVER);
+		pair(VIRTUAL_FARMS, VIRTUAL_FARM);
+		pair(VIRTUAL_FARM_RELOCATION_TASKS, VIRTUAL_FARM_RELOCATION_TASK);
+		pair(VIRTUALSTORAGESUBSYSTEMS, VIRTUALSTORAGESUBSYSTEM);
+		pair(PHYSICALVOLUMES, PHYSICALVOLUME);
+		pair(VIOSSERVERS, VIOSSERVER);
+		pair(STORAGEVOLUMES, STORAGEVOLUME);
+	}
+
+	private static void pair(String collectionKey, String memberKey) {
+		MEMBER_KEYS.put(collectionKey, memberKey);
+		COLLECTION_KEYS.put(memberKey, collectionKey);
+	}
+
 	/**
 	 * This method returns a copyright statement.
 	 * 
@@ -66,6 +94,26 @@
 				"US Government Users Restricted Rights - Use, duplication or\n" + // $NON-NLS-1$
 				"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n"; //$NON-NLS-1$
 	}
+
+	/**
+	 * This method returns the key that names one member of a collection.
+	 * 
+	 * @param collectionKey plural key of the collection
+	 * @return the matching singular key, or null if the given key is not the plural key of a pair
+	 */
+	public static String getMemberKey(String collectionKey) {
+		return MEMBER_KEYS.get(collectionKey);
+	}
+
+	/**
+	 * This method returns the key that names the collection a member belongs to.
+	 * 
+	 * @param memberKey singular key of the member
+	 * @return the matching plural key, or null if the given key is not the singular key of a pair
+	 */
+	public static String getCollectionKey(String memberKey) {
+		return COLLECTION_KEYS.get(memberKey);
+	}
 
 
 
